A label's background color uses -1 for "none", but -1 is also opaque white in ARGB. A label with a white background is therefore treated as having no color, and the color is lost when the label is written back to JSON. White should work like any other color, and callers need a way to tell it from no color. Code that creates labels should be able to supply the color at construction. Re-reading a label from JSON without a color should leave it with none, not the previous one. Existing callers that read or set -1 as "none" must keep working.

The trouble is in the value chosen for "no color". The getter is documented to return a color as ARGB, or -1 when the label has none, and the setter takes the same convention. An ARGB int with all 32 bits set is opaque white, and as a signed int that is exactly -1. So one number carries two meanings, and once it sits in the field nothing can say which was intended.

The loss shows up most clearly when a label passes through JSON. fromJson takes the optional "colorBackground" number, calls intValue and hands it to the plain setter. toJson then writes the key only when the field differs from -1. Take an input of 4294967295, which is white written as an unsigned number: intValue narrows it to -1, the field holds -1, and toJson leaves the key out. An input of -1 goes the same way.

Compare that with opaque red, -65536. Today it is stored, it passes the check in toJson, and it comes out as -65536. With the new lines it behaves identically. White now takes the same path: fromJson records that a color is present, the stored value is -1, toJson writes "colorBackground" as -1, and reading that back gives a label that again says it has a color. The unsigned spelling is not preserved, but the 32 bits are.

Picking a different marker does not help. Every int is a legal ARGB value: 0 is fully transparent black, and Integer.MIN_VALUE is half-transparent black. Any replacement would only move the collision to a rarer color, and it would also break whoever compares the getter's result with -1 today. Widening the getter to long would free up values, but it changes a public signature for the sake of one case.

So presence has to be stored beside the color. I considered a nullable Integer, which would hold both in one field, but the accessors trade in plain int, and each read would need a null check before unboxing. A boolean next to the existing int keeps the field type as it is and makes the question explicit. toJson then asks the flag, not the number.

The flag must have no initializer, and neither may the color. ProductsRequest builds labels by passing a JSON object to the constructor, and the superclass constructor probably calls fromJson from there. Java runs a subclass's field initializers after the superclass constructor returns, so writing "= false" or "= -1" on the declaration would wipe out what had just been parsed. I put that in the field comment, because adding an initializer looks like a harmless tidy-up.

The default values also work in our favor. A boolean starts false, so a label that never receives a color has none even if nothing resets it. The int on its own starts at 0, which the present check in toJson would accept as a color. Having the getter return -1 whenever the flag is false makes the documented result hold without depending on how the superclass sets things up, which I would still want to check.

The existing setter has to keep its meaning. Someone who calls setColorBackground(-1) today is asking for no color, and the documentation tells them to. If that call suddenly meant white, labels could be tinted or serialized in a way nobody asked for. So -1 through that method still clears the color, and any other value sets it. The setter delegates to two more explicit methods instead of touching the fields itself.

That leaves a need for a way to set white on purpose. setColorBackgroundArgb takes every int as a color, with no reserved value, and clearColorBackground is its counterpart. fromJson uses the first, since a number under the key is a color by virtue of being there. One assumption deserves checking: that the server leaves the key out when there is no color and never sends -1 for it. toJson already omits the key in that case, so this is probably the convention.

Reading also needs a branch for the missing key. At present fromJson touches the color only when the key exists, so calling it on a label that already holds -65536 with an object lacking the key leaves red in place. The comment says such a label keeps its layout's color, which is not what happens then. Clearing in that branch makes the result depend on the JSON alone. A key that is present with a null value still fails on intValue as it does now; I leave that alone.

For labels built in code, the constructor that calls itself full should accept the color too, so I give that description to a constructor with one more argument. It delegates to the five-argument one and then stores the color and the flag. The argument follows the strict reading, where -1 is white, because a caller without a color can simply use the shorter form. Its description changes to say that it creates a label without a background color.

Existing readers see the same numbers as before for no color and for every color other than white. For white the getter still returns -1, because that is the right ARGB value, so code comparing with -1 will go on treating white as none until it asks hasColorBackground. Screens that tint labels probably need that switch at some point. It can happen separately, since nothing breaks in the meantime. The named constant for -1 carries a warning about the overlap.

In serialized form, the only new thing is that a white label now carries its key. A reader following the old convention takes -1 as none, which is the same outcome it gets from a missing key today. Labels without a color still omit the key, and other colors are written as they are now. reset goes through clearColorBackground, so the flag and the value cannot drift apart there.

A test should pin down the pair that used to collapse. Parsing 4294967295 and parsing -1 should each give hasColorBackground true, and toJson should contain the key with -1. An object without the key should give false, a getter result of -1 and no key on output, including when the label held -65536 beforehand. I would also check that setColorBackground(-1) clears, that setColorBackgroundArgb(-1) does not, that 0 counts as a color, that reset removes one, and that the longer constructor accepts white.

@@ -17,6 +17,12 @@
     /** Category related to product group */
     public static final int LABEL_CATEGORY_CODE_PRODUCT_GROUP = 3;
 
+    /**
+     * Value reported as background color when the label has none. The same number is opaque white
+     * as ARGB, so use {@link #hasColorBackground()} to tell the two apart.
+     */
+    public static final int COLOR_BACKGROUND_NONE = -1;
+
     /** label ID */
     private int labelId;
 
@@ -26,8 +32,14 @@
     /** count of products related to label */
     private int productsCount;
 
-    /** background (tint) color of the label's view, -1 when the label has none */
+    /** background (tint) color of the label's view as ARGB, valid only with the flag below */
     private int colorBackground;
+
+    /**
+     * flag if the label has a background color. Neither this field nor the color may have an
+     * initializer: it would run after the super constructor and discard values parsed there.
+     */
+    private boolean colorBackgroundSet;
 
     /**
      * Constructor.
@@ -45,6 +57,28 @@
 
     /**
      * Full constructor.
+     *
+     * @param labelId label ID
+     * @param name label name
+     * @param categoryCode label's category code
+     * @param productsCount products count related to label
+     * @param iconUrl label URL
+     * @param colorBackground background color as ARGB, every value is a color (-1 is white)
+     */
+    public StoreDataLabel(
+            int labelId,
+            String name,
+            int categoryCode,
+            int productsCount,
+            String iconUrl,
+            int colorBackground) {
+        this(labelId, name, categoryCode, productsCount, iconUrl);
+        this.colorBackground = colorBackground;
+        this.colorBackgroundSet = true;
+    }
+
+    /**
+     * Constructor for a label without a background color.
      *
      * @param labelId label ID
      * @param name label name
@@ -93,28 +127,64 @@
         // The key is "productsCounts", with a trailing s, matching toJson. Both places must change
         // together.
         setProductsCount((Integer) jsonObj.get("productsCounts"));
-        // The background color is optional; without it the label keeps its layout's color.
+        // The background color is optional; without it the label keeps its layout's color. Any
+        // number under the key is a color, also -1, which is opaque white.
         if (jsonObj.containsKey("colorBackground")) {
-            setColorBackground(((Number) jsonObj.get("colorBackground")).intValue());
-        }
-    }
-
-    /**
-     * Get background color of the label's view.
+            setColorBackgroundArgb(((Number) jsonObj.get("colorBackground")).intValue());
+        } else {
+            clearColorBackground();
+        }
+    }
+
+    /**
+     * Check if the label has its own background color.
+     *
+     * @return {@code true} if a color is set, opaque white included
+     */
+    public boolean hasColorBackground() {
+        return colorBackgroundSet;
+    }
+
+    /**
+     * Get background color of the label's view. A white label also returns -1, so check
+     * {@link #hasColorBackground()} first where white matters.
      *
      * @return color as ARGB, or -1 when the label has none
      */
     public int getColorBackground() {
-        return colorBackground;
-    }
-
-    /**
-     * Set background color of the label's view.
+        return colorBackgroundSet ? colorBackground : COLOR_BACKGROUND_NONE;
+    }
+
+    /**
+     * Set background color of the label's view. Opaque white cannot be set here, because its value
+     * means none; use {@link #setColorBackgroundArgb(int)} for it.
      *
      * @param colorBackground color as ARGB, or -1 for none
      */
     public void setColorBackground(int colorBackground) {
-        this.colorBackground = colorBackground;
+        if (colorBackground == COLOR_BACKGROUND_NONE) {
+            clearColorBackground();
+        } else {
+            setColorBackgroundArgb(colorBackground);
+        }
+    }
+
+    /**
+     * Set background color of the label's view, with no value reserved for none.
+     *
+     * @param argb color as ARGB, -1 is opaque white
+     */
+    public void setColorBackgroundArgb(int argb) {
+        this.colorBackground = argb;
+        this.colorBackgroundSet = true;
+    }
+
+    /**
+     * Remove background color, so the label's view keeps the color of its layout.
+     */
+    public void clearColorBackground() {
+        this.colorBackground = COLOR_BACKGROUND_NONE;
+        this.colorBackgroundSet = false;
     }
 
     /**
@@ -151,7 +221,7 @@
         this.labelId = -1;
         this.categoryCode = -1;
         this.productsCount = -1;
-        this.colorBackground = -1;
+        clearColorBackground();
     }
 
     /**
@@ -191,7 +261,8 @@
         jsonObj.put("categoryCode", categoryCode);
         // The key spelling matches fromJson, so a label survives a round trip.
         jsonObj.put("productsCounts", productsCount);
-        if (colorBackground != -1) {
+        // Ask the flag, not the value: white is written as -1 and must not be dropped.
+        if (colorBackgroundSet) {
             jsonObj.put("colorBackground", colorBackground);
         }
 
